The recent image id check can tell whether an id is well-formed, but not whether it belongs to a particular account, although every id contains its account id. Callers should be able to ask for that optionally, so that one account's images are not mistaken for another's. Existing calls must keep their results.

`buildImageId` starts every id with the text `recent-image-`, the account id and a dash, and then adds the timestamp padded to 16 characters. `isValidImageId` receives only the id and `rightEdge`, so it has no account to compare with. Its first conditions look at the length of 130, the dash at index 62 and the dash second from the end, and none of these tells which account the id was built for. A caller that goes through stored names therefore has to compare the account itself, and to do so it must know how the id begins.

I make the account an optional last parameter of `isValidImageId`, with null meaning that any account is accepted. `RecentsList` calls the function with two arguments from Kotlin, so those calls still compile and skip the new comparison. A separate function for the account would leave callers with two checks to combine. Cutting the account out by fixed indexes would add more position numbers next to 62 and 130. Comparing the start of the id is simpler, and if the builder and the check take that start from one private helper, they cannot drift apart. `buildImageId` must return exactly the same string as before, because stored images are found by it.

Take a well-formed left-edge id built for an account of 32 `a` characters. Today `isValidImageId(id, false)` returns true, and there is no way to ask about an account of 32 `b` characters. With the new parameter, passing the `a` account still gives true, while passing the `b` account gives false, because the id does not start with `recent-image-` followed by the `b` characters and a dash. Leaving the account out gives true as it does now.

A null id skips the account comparison, fails the existing `id != null` condition and is still rejected. The comparison is case-sensitive, which fits a builder that appends the account id unchanged. The dash after the account belongs to the compared text, so an account id that is only the beginning of a longer hexadecimal one does not match. Tests should pin down the matching account, a different account, the omitted account and a null id, plus one literal expected string from `buildImageId`.

@@ -51,9 +51,7 @@
         historyId: String,
         rightEdge: Boolean
     ): String {
-        val builder = StringBuffer("recent-image-")
-        builder.append(accountId)
-        builder.append("-")
+        val builder = StringBuffer(imageIdPrefix(accountId))
         val timestampString = timestamp.toString()
         var left = 16 - timestampString.length
         for (i in 0 until left) builder.append("0")
@@ -70,10 +68,20 @@
     fun buildKey(timestamp: Long, accountId: String, contactId: String?, historyId: String?, secondary: Boolean): String =
         buildImageId(timestamp, accountId, contactId ?: "", historyId ?: "", secondary)
 
+    /** The part of an image id before the timestamp, the same for all images of an account. */
+    private fun imageIdPrefix(accountId: String): String = "recent-image-$accountId-"
+
     /**
-     * Checks that a specified recent image id is well-formed.
+     * Checks that a specified recent image id is well-formed and, optionally, that it belongs
+     * to a given account.
+     *
+     * @param id Image id to check.
+     * @param rightEdge Right-bounded or left-bounded.
+     * @param accountId Account id the image must belong to, or null to accept any account.
      */
-    fun isValidImageId(id: String?, rightEdge: Boolean): Boolean {
+    fun isValidImageId(id: String?, rightEdge: Boolean, accountId: String? = null): Boolean {
+        if (id != null && accountId != null && !id.startsWith(imageIdPrefix(accountId))) return false
+
         if (id != null && id.length == 130) {
             if (('-' == id[62])
                 && (('-' == id[id.length - 2]))
